The login-test admin page mishandles malformed or unexpected requests. A request whose path has no provider segment, such as a missing path or a single segment, crashes with a server error instead of a not-found answer. A POST with a missing or unknown `action` writes nothing, so the browser gets a blank page. A delete is carried out even when the provider does not exist, and even when no test id is given. Bad input should get a clear client error (404 for an unknown provider, 400 for a bad form post) rather than a crash, a silent no-op or an unchecked deletion.

The servlet takes the provider id from the path segment before the last one. `getId` calls `req.getPathInfo()`, cuts at the last slash, and returns whatever follows the remaining string's last slash. Its own comment says the path info must contain at least one slash, but nothing enforces that. If the path info is null, `p.lastIndexOf` throws a NullPointerException. If it has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the admin gets a 500 for what is really a missing resource.

There is a quieter case too. For path info `/test` the cut leaves an empty string, and `getId` returns the empty string as an id. That then goes to `getIdentityProviderById("")`, which probably finds nothing, but it is a pointless lookup with an id that cannot be real. I want `getId` to report "no id" explicitly by returning null in all three cases: absent path info, no slash, or an empty segment before the last one. Callers then turn null into a 404.

Take one example. Today `/abc/test` yields `abc`, and it still will. `/test` yields the empty string today and null after the fix. A null path info today throws inside `getId`, and after the fix it returns null, so `doGet` answers 404 before touching the manager. In `doGet` I only replace the lookup line with one that skips the manager when the id is null. The existing `idp == null` check then sends the 404, and everything after it stays as it is.

`doPost` has two more gaps. It looks the provider up first, but only the notification branch checks the result. The delete branch calls `deleteTestDirectory(id, testId)` for any id at all, including one that names no provider, and then redirects as if all went well. The admin page that carries the delete form is only ever rendered for an existing provider, since `doGet` answers 404 otherwise, so a legitimate delete always names a real provider. I move the 404 check to the top of `doPost` so it covers both actions, and I drop the now-redundant check inside the notification branch. The comment above the lookup claims only the notification branch uses the provider, so I rewrite it to say both actions require one.

I also consider keeping the check per branch and adding a copy to the delete branch. But both actions act on one provider, and checking once before dispatch is simpler. It also keeps the two branches from drifting apart again.

Next, the delete branch passes `req.getParameter("testId")` straight through, so a form post without that field hands null to the manager. What the manager does with a null test id is unknown here; it may throw or resolve to an unexpected directory. A missing or empty `testId` is a malformed request, so it gets a 400 with a short message and no deletion. I deliberately do not try to judge the shape of a non-empty test id. That is the manager's business, and I leave it as it is.

The third gap is the action dispatch itself. When `action` is absent, or is anything other than `delete` or `notification`, the if/else-if chain simply ends. The servlet never writes to the response and never redirects, so the container sends an empty 200. A POST with `action=rename` to `/abc/test` today shows a blank page, and the admin has no idea nothing happened. After the fix the same request, for an existing provider `abc`, gets `sendError(400, "Unknown action")`. I add a short comment in that else branch saying why it exists.

Order matters for that last example. Because the provider check now comes first, the same unknown-action POST to a provider that does not exist gets 404, not 400. I think that is right: the resource is wrong before the form is.

Callers that behave correctly see no difference. A delete with a real provider and a test id still calls `deleteTestDirectory` and redirects to the relative `test`, and the comment about how that redirect resolves stays true. A notification update on a real provider still rebuilds the configuration through `IdpConfigurationBuilder.ofGeneric`, saves it, and redirects to the non-admin test URL. The GET model and template are untouched.

Tests should pin down several cases. Path info of null, `abc` and `/test` all give 404 on GET and POST, with no exception and no manager call for a null id. `/abc/test` still resolves to `abc`. A delete for an unknown provider gives 404 and never reaches `deleteTestDirectory`. A delete with a missing or empty `testId` gives 400. A POST with no action or an unrecognised one gives 400 for a known provider. The two happy paths still redirect to the same targets as before.

@@ -42,22 +42,26 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // The provider is looked up before the action is known. Only the notification branch uses
-        // it, and that branch answers 404 when the provider is absent.
+        // The provider is looked up before the action is known. Both actions act on one provider,
+        // so a missing id or an unknown provider answers 404 whatever the action is.
         String id = getId(req);
-        IdpConfiguration idp = idpConfManager.getIdentityProviderById(id);
+        IdpConfiguration idp = id == null ? null : idpConfManager.getIdentityProviderById(id);
+        if(idp == null) {
+            resp.sendError(404);
+            return;
+        }
         String action = req.getParameter("action");
         if("delete".equals(action)) {
             String testId = req.getParameter("testId");
+            if(testId == null || testId.isEmpty()) {
+                resp.sendError(400, "Missing testId");
+                return;
+            }
             idpConfManager.deleteTestDirectory(id, testId);
             // A relative redirect resolves against the request URL. It replaces the last path
             // segment with test and keeps the id segment in front of it.
             resp.sendRedirect("test");
         } else if("notification".equals(action)) {
-            if(idp == null) {
-                resp.sendError(404);
-                return;
-            }
             String notificationEmails = req.getParameter("notificationEmails");
             // The builder starts from the stored configuration. Only its notification emails are
             // set before the rebuilt configuration goes to updateIdpConfiguration.
@@ -67,13 +71,18 @@
             // After saving, the browser goes to the shareable non-admin test URL for this provider
             // rather than back to the admin page.
             resp.sendRedirect(idpConfManager.getServiceProviderNonAdminTestURL(req, id));
+        } else {
+            // Without a known action nothing would be written, and the browser would get an
+            // empty 200 page.
+            resp.sendError(400, "Unknown action");
         }
     }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        IdpConfiguration idp = idpConfManager.getIdentityProviderById(getId(request));
+        String id = getId(request);
+        IdpConfiguration idp = id == null ? null : idpConfManager.getIdentityProviderById(id);
 
         if(idp == null) {
             response.sendError(404);
@@ -104,13 +113,21 @@
 
     /**
      * Returns the segment before the last one. For path info /abc/test, cutting at the last slash
-     * gives /abc, and the text after that string's last slash is abc. The path info must contain
-     * at least one slash.
+     * gives /abc, and the text after that string's last slash is abc. Returns null when the path
+     * info is absent, has no slash, or the segment before the last one is empty, as for /test.
      */
     private String getId(HttpServletRequest req) {
         String p = req.getPathInfo();
-        p = p.substring(0, p.lastIndexOf("/"));
-        return p.substring(p.lastIndexOf("/")+1);
+        if(p == null) {
+            return null;
+        }
+        int last = p.lastIndexOf("/");
+        if(last < 0) {
+            return null;
+        }
+        p = p.substring(0, last);
+        String id = p.substring(p.lastIndexOf("/")+1);
+        return id.isEmpty() ? null : id;
     }
 
 }
